When a save listener is registered and the image cannot be saved, the listener always gets the same text telling it to check the log. For an unexpected HTTP status, a reply that is not an image, or data that cannot be decoded, this task logs nothing, so the advice leads nowhere. In those three cases the failure text passed to the listener should say what went wrong, including the status code where there is one. Failures caused by an exception keep today's text, as does any failure with no known cause. When a listener is called, and with which outcome, must not change.

The listener learns about a failure only through onImageSaveFail, and the text it gets is a constant: "image download fail,please check log for reason!". That is useful advice when an exception ended the run, because the catch block prints the stack trace. The other failure branches are silent. A status other than HTTP_OK posts the error drawable or drops the request and returns. A rejected body calls handleImageError and returns. A null bitmap deletes the cached file and falls back the same way. None of those lines print anything, so in exactly those cases the message points at a log entry this task never wrote.

The cause is that the worker knows why it gave up, but the knowledge is gone by the time the callback runs. The callback asks only whether the image ID is cached, which yields a yes or no and no explanation. The branch that fails therefore has to leave a short reason somewhere the posted callback can read it. A field on the task, saveFailReason, fits, since the callback is an anonymous Runnable that already reads imageID and imageSavedListener from the enclosing task. A local variable in run would not work, because it would have to be effectively final to be captured.

The non-OK branch and the decode branch each spell out the same fallback that handleImageError is documented to provide: post the error drawable when errorImgId is positive, otherwise remove the request. I give handleImageError a reason parameter and route all three branches through it. That way a branch cannot fall back without stating why, and two copies of the same block go away. Setting the field by hand in each branch would also work, but it keeps the copies and makes the reason easy to forget next time.

I could instead log the cause in each branch and leave the message alone. That would make the text honest, but an app that wants to tell a missing image from a broken one still could not do so in code. Adding a parameter or method to the listener interface would reach into every implementation, whereas onImageSaveFail already takes a string, so the reason can travel in it.

Take a 404 with no cached file for that ID. Today the listener receives the constant text; with the change it receives "image download fail: server returned HTTP status 404". Take a 200 whose body is 42 characters long. Today it is the same constant; afterwards it is "image download fail: response body too short for an image (42 characters)". In the rejected-body branch, a text longer than 300 characters can only have been refused for being JSON, so the length alone picks the right wording and no second JSON check is needed. A short JSON reply is reported as too short, which is still true.

Exceptions deliberately record nothing. The stack trace is printed there, so the present text is accurate, and an exception's own message may be a poor thing to hand to an app that shows it to users. The same constant also serves as the fallback when saveFailReason is null but the image is not cached, which could probably happen if writing the file fails without throwing. I put a comment in the catch block so the omission reads as intended.

The decision between the two callbacks stays with isImgIdCached. If an earlier run left a file for the same ID and this one gets a 500, the listener is still told the image is saved, and the recorded reason goes unused. On threading, the field is written on the worker before that same thread posts the callback, and handing a message to the handler orders the write before the read, so it needs no volatile. The constructors keep their signatures, so the loader, which builds the task and gives it to its executor, is unaffected.

A test should pin the text for a 404, for a short body, for a long JSON body and for data that does not decode, each with nothing cached beforehand. It should also check that a thrown exception still produces the old constant word for word, and that an already cached file still leads to onImageSaved after a failed status. For the two branches that now share handleImageError, it is worth confirming both a positive errorImgId and zero: the first posts the error drawable, the second drops the request.

@@ -56,6 +56,12 @@
      * bitmap is shown but not kept in memory.
      */
     private boolean skipMemoryCache;
+    /**
+     * Why this run failed, for the save listener's message; null when it did not fail, or when it
+     * ended in an exception, whose stack trace is in the log. Written on the worker thread before
+     * the save callback is posted.
+     */
+    private String saveFailReason;
 
     /**
      * Leaves imageSavedListener null and skipMemoryCache false, so no save callback is posted.
@@ -108,12 +114,7 @@
             int responseCode = connection.getResponseCode();
             // Any status other than 200 is treated as failure, including other 2xx codes.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (errorImgId > 0) {
-                    mHandler.post(() -> LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null, url));
-                }
-                else {
-                    imageViewMap.remove(imageID);
-                }
+                handleImageError("server returned HTTP status " + responseCode);
                 return;
             }
             is = connection.getInputStream();
@@ -130,7 +131,10 @@
                 LruImageLoaderUtils.writeToFile(imageData, imgCacheFile);
             }
             else {
-                handleImageError();
+                // Above 300 characters, only a JSON body is rejected.
+                handleImageError(imageDataStr.length() > 300
+                        ? "server returned JSON instead of an image"
+                        : "response body too short for an image (" + imageDataStr.length() + " characters)");
                 return;
             }
 
@@ -175,15 +179,11 @@
             else {
                 // Decoding failed, so the file written above is removed.
                 LruImageLoaderUtils.deleteCachedImage(imageID);
-                if (errorImgId > 0) {
-                    mHandler.post(() -> LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null, url));
-                }
-                else {
-                    imageViewMap.remove(imageID);
-                }
+                handleImageError("image data could not be decoded");
             }
         }
         catch (Exception e) {
+            // No saveFailReason is set here: the listener's default text points to this log entry.
             e.printStackTrace();
             // Any exception, including a failed connection or file write, ends here; removeRequest
             // then runs on the worker thread, not the handler's.
@@ -218,7 +218,9 @@
                             if (LruImageLoaderUtils.isImgIdCached(imageID)) {
                                 imageSavedListener.onImageSaved(LruImageLoader.getApplicationContext().getExternalCacheDir() + File.separator + imageID);
                             } else {
-                                imageSavedListener.onImageSaveFail("image download fail,please check log for reason!");
+                                imageSavedListener.onImageSaveFail(saveFailReason != null
+                                        ? "image download fail: " + saveFailReason
+                                        : "image download fail,please check log for reason!");
                             }
                         }
                     }
@@ -228,10 +230,13 @@
     }
 
     /**
-     * Same fallback as for a non-OK response: post the error drawable, or drop the request when no
-     * error image is set.
-     */
-    private void handleImageError() {
+     * Common fallback for failures found without an exception: post the error drawable, or drop
+     * the request when no error image is set.
+     *
+     * @param reason short description of the failure, passed on to the save listener if there is one
+     */
+    private void handleImageError(String reason) {
+        saveFailReason = reason;
         if (errorImgId > 0) {
             mHandler.post(() -> LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null, url));
         }
